The boot splash navigation step is harder to read than its job warrants. Whether a database init is required comes from a flag that starts out true, is conditionally flipped, and is then stored through a second name for the same activity. Choosing the next screen is tangled up with crash report tagging, several levels deep, and tests for a known user twice. The activity's registry key is also spelled out separately for lookup and removal. Please simplify this so each decision can be read on its own, with navigation, database status and crash report tagging behaving exactly as today.

This task makes three small decisions in one method: whether the activity is still registered, whether the database needs an init, and which screen comes next. None of them is complicated, but each is written in a roundabout way and they sit inside one another. The need here is readability only. I see no wrong result in these lines, so the measure of success is that every path gives what it gives today.

The init decision is the clearest example. initRequired is set to true on the first line of run, well before anything is known about the database. Much further down, databaseState != 1 turns it to false, and the result is written to needsDatabaseInit through bootSplashActivity, which is just another reference to activity. The very next line reads the field back through activity. A reader has to follow a mutable local and an alias to learn that the rule is simply "state 1 needs an init".

Assigning the comparison directly says that in one line. With databaseState equal to 1, the present code skips the flip and stores true; databaseState == 1 is also true. With 0 or 2, the present code flips the flag and stores false, and the comparison gives false as well. Negative values never arrive here, because the enclosing check demands databaseState >= 0. The comment about state 1 stays accurate and still belongs directly above the assignment.

The choice of screen is more tangled. When currentUser is set, the code creates the HomeActivity intent and then, in the same branch, runs the crash report tagging with its resource flag, its URI lookup and its length check. The wizard alternative only appears after all of that, so the two possible destinations are far apart. I want one method that answers "where next" and another that deals with tagging. The main flow then needs only a single call to obtain the intent.

Inside the tagging condition, currentUser is compared with null again although the surrounding branch has just established it. I can drop the second comparison as long as tagging is reached only from the known-user path, and making that method private to this class keeps it so. The task is posted through a Handler with a 2500 delay, so it normally runs on that handler's own thread, and I don't expect currentUser to change halfway through. Even if another thread did clear it, the present check offers little protection, since the field is read once more afterwards to get the subscriber id.

Order matters a little, so I keep it. For a known user the home intent is still created before the report settings are consulted. With acra_activated false, the present condition fails and the URI is never looked up; an early return in the tagging method has the same effect. With the flag true and an empty URI, the length check fails and no ABNID is attached, before and after. With the flag true and a non-empty URI, ABNID receives the same String.valueOf of the user's id. With currentUser null, buildComponentIntent supplies the wizard intent and tagging is not touched at all.

The registry key is the third awkward spot. activity.getClass().getName() is written once for the getCached test and again for removeCached, yet the comment beside the removal relies on both meaning the same entry: a later run must find nothing and stop. Computing it once at the top, in the place the early flag used to occupy, makes that link explicit. The class name of an object cannot change between the two calls, so both still receive the same string. When clickedArea is set, the removal is still not reached.

I considered turning the nested checks in run into early returns as well. That would flatten the method further, but it would shift nearly every remaining statement and bury the parts that really change. Pulling out the intent choice already removes the deepest nesting. I also considered a single conditional expression for the destination, but the home path has tagging to do, so a method with an early return for the missing user reads better. The fields on the activity keep their names and their meaning, and the constructor isn't affected.

A test would do best to pin the outcomes rather than the new structure. For states 0, 1 and 2, needsDatabaseInit should end up false, true and false. A missing user should lead to the wizard, and a present one to HomeActivity. Tagging should happen only with the flag on and a non-empty URI. Finally, after a normal run the entry looked up at the start should be the one that is gone. The static calls to AppRegistry and ACRA probably make this awkward to unit test without some support for statics, so checking these paths on a device is a reasonable fallback.

@@ -31,44 +31,25 @@
 
     @Override
     public void run() {
-        boolean initRequired = true;
+        String activityKey = activity.getClass().getName();
         // A missing cache entry means the activity has already navigated away or was never
         // registered, so nothing else runs.
-        if (AppRegistry.getCached(activity.getClass().getName()) == null) {
+        if (AppRegistry.getCached(activityKey) == null) {
             LoggerFactory.createNullLogger().warn("BootSplash", "get class null");
         } else {
             int databaseState = activity.getDatabaseState(activity.database);
             // A negative state stops the task with no navigation and no status change.
             if (databaseState >= 0) {
-                BootSplashActivity bootSplashActivity = activity;
                 // Only state 1 calls for an init; for example, state 0 or 2 marks the data as
                 // already downloaded.
-                if (databaseState != 1) {
-                    initRequired = false;
-                }
-                bootSplashActivity.needsDatabaseInit = initRequired;
+                activity.needsDatabaseInit = databaseState == 1;
                 if (activity.needsDatabaseInit) {
                     AppMain.getDataStore().setStatus(DownloadStatus.NOT_DOWNLOADED);
                     new DatabaseUpdater(AppRegistry.main.context).startUpdate();
                 } else {
                     AppMain.getDataStore().setStatus(DownloadStatus.DOWNLOADED);
                 }
-                Intent intent;
-                if (activity.currentUser != null) {
-                    intent = new Intent(activity, HomeActivity.class);
-                    String string;
-                    // Crash reports are tagged only when ACRA is turned on in resources and a
-                    // non-empty report URI is configured.
-                    if (activity.getResources().getBoolean(BoolIds.acra_activated) && activity.currentUser != null) {
-                        string = activity.getString(StringRes.acra_report_server_form_uri);
-                        if (string != null && string.length() > 0) {
-                            // Attach the subscriber id to the crash reports
-                            org.acra.ACRA.getErrorReporter().putCustomData("ABNID", String.valueOf(activity.currentUser.getAbnId()));
-                        }
-                    }
-                } else {
-                    intent = TransportTools.buildComponentIntent(activity, UserWizardPagerActivity.class);
-                }
+                Intent intent = buildNextScreenIntent();
                 // When clickedArea is set, the splash stays open and this task neither navigates
                 // nor unregisters the activity.
                 if (!activity.clickedArea) {
@@ -77,10 +58,34 @@
                     ActivityTransitions.applySlideLeft(activity.activity);
                     // With the entry removed, a later run of this task takes the null branch at
                     // the top and does nothing.
-                    AppRegistry.removeCached(activity.getClass().getName());
+                    AppRegistry.removeCached(activityKey);
                     activity.finish();
                 }
             }
         }
     }
+
+    // A known user goes to the home screen, and crash reports are tagged on the way. Without a
+    // user the setup wizard comes next.
+    private Intent buildNextScreenIntent() {
+        if (activity.currentUser == null) {
+            return TransportTools.buildComponentIntent(activity, UserWizardPagerActivity.class);
+        }
+        Intent homeIntent = new Intent(activity, HomeActivity.class);
+        tagCrashReports();
+        return homeIntent;
+    }
+
+    // Crash reports are tagged only when ACRA is turned on in resources and a non-empty report
+    // URI is configured. Must only be called when currentUser is set.
+    private void tagCrashReports() {
+        if (!activity.getResources().getBoolean(BoolIds.acra_activated)) {
+            return;
+        }
+        String reportUri = activity.getString(StringRes.acra_report_server_form_uri);
+        if (reportUri != null && reportUri.length() > 0) {
+            // Attach the subscriber id to the crash reports
+            org.acra.ACRA.getErrorReporter().putCustomData("ABNID", String.valueOf(activity.currentUser.getAbnId()));
+        }
+    }
 }
